Every part row and the header always show the contact count after the part name, and there is no way to turn that off. A screen that wants plain part names cannot have them. A cursor that lacks a CONTACTCOUNT column makes setCursor throw, so such a query cannot be used at all. A row whose count is NULL prints whatever the string resource makes of a null argument. The count should be optional: callers can switch it off, cursors without the column should show names alone, and a row with no usable count should show just the name.

Today the private bindView handles only the R.id.name view. It reads the name with cursor.getString(this.mNameIdx) and starts a StringBuilder from it. It then reads the count with cursor.getString(this.mNumberIdx), formats it through R.string.base_contact_number and appends the result. Both entry points use this path: setViewValue for list rows and the public bindView(View, boolean) for the header. So the count is unconditional in both. There is no switch, and the only colour-like setting the adapter exposes is the theme.

The indexes come from setCursor, which calls getColumnIndexOrThrow for both "NAME" and "CONTACTCOUNT". Its own comment says it throws if either column is missing. So a cursor built from a query that never computes a count cannot be handed to this adapter, even by a caller who has no use for the count. That rigidity is a real gap, because the count is decoration and the name is the content.

The third weakness is in the value itself. getString on a NULL column gives null on Android. That null is passed as the single format argument, so the formatted text carries a literal "null" where a number should be. A part that has no count shows a broken suffix instead of a clean name.

What I want is one notion of "the count is available and wanted". The name alone shows whenever that is false. I plan a boolean field, mShowContactCount, that starts as true in the constructor next to the two index initialisers. That keeps today's default output for every existing caller. A public setShowContactCount(boolean) changes it, and isShowContactCount() reads it back. The adapter has no other visible place where such a setting would live, so plain setter and getter methods on the adapter are the natural fit.

I could make the decision at two other points, and I reject both. One is inside setCursor, by leaving mNumberIdx at -1 when the flag is off. That would tie the flag to the moment the cursor is set, so toggling later would do nothing until the next cursor arrives. The other is inside setViewValue. That would miss the header, which goes through bindView(View, boolean). Putting the decision in the shared private bindView covers both entry points at once.

To keep that method readable, I want a small private helper, readContactCount(Cursor). It returns the raw count text or null. It returns null when mShowContactCount is false, when mNumberIdx is below zero, when cursor.isNull reports the column empty, or when the string is null or blank after trimming. bindView then appends the formatted count only when the helper gives a non-null value, and sets the view text from the builder either way. The setTextColor call with mTitleColor and the true return value stay exactly as they are. The behaviour for other view ids does not change either.

In setCursor, NAME keeps getColumnIndexOrThrow, because without a name there is nothing to show and failing early is still right. CONTACTCOUNT switches to getColumnIndex, which returns -1 for a missing column. That -1 matches the initial value the constructor already gives mNumberIdx, and the helper treats it as "no count". The comment in setCursor currently says both lookups throw, so it has to be rewritten. Every comment that describes the count as always present also needs updating: the header comment on the file, the class javadoc, the field comment on mNumberIdx, and the inline comment in bindView.

There is one caller-visible change in exceptions. A cursor missing CONTACTCOUNT no longer causes an IllegalArgumentException from setCursor. It binds names only instead. That is precisely what the task asks for, so I accept it. A cursor missing NAME still throws as before.

Toggling the flag does not rebind anything by itself. I do not want to call a refresh method on DefaultCursorAdapter that I cannot confirm exists with a given name. So I document the setter the same way mTitleColor is documented: a change shows only after views rebind. Callers probably already refresh the list after changing adapter settings, as they must after a theme change.

Now some examples. Take a row with NAME "Sales" and CONTACTCOUNT "3". Today the text is "Sales" followed by the base_contact_number text holding 3. With the flag at its default of true, the new code gives the same string, because the helper returns "3" and the same getString call formats it. With setShowContactCount(false), the text is just "Sales". Now take a row with NAME "Ops" and CONTACTCOUNT NULL. Today the resource is formatted with a null argument, so the suffix contains "null". Under the new lines, cursor.isNull is true, the helper returns null, and the text is "Ops". A cursor with only a NAME column currently throws in setCursor. Afterwards it binds "Ops" with no suffix.

A couple of edge cases deserve care. Blank strings such as "" or "  " also count as no count, because formatting them would leave an empty placeholder in the resource text. A count of "0" is a real value and is still shown. I do not want to second-guess a zero the query produced. The header path moves the cursor to its first row and calls the same bindView, so all of these rules apply to it unchanged. If setCursor is later called with a cursor that does have CONTACTCOUNT, mNumberIdx becomes a valid index again and counts reappear, provided the flag is on.

A test should pin down four things. First, the default output matches today's for a normal row. Second, setShowContactCount(false) yields the bare name for both setViewValue and the header bindView. Third, a NULL or blank CONTACTCOUNT yields the bare name. Fourth, setCursor accepts a cursor without CONTACTCOUNT but still throws for one without NAME. It is also worth asserting that isShowContactCount reflects the last value set and starts as true.

The fields partName and viewIds, the defaultIcon and headerDefaultIcon members, and the Log.e call stay untouched. The ordering of the name and count in the text stays the same, since the change only decides whether the count is appended, not where it goes.

@@ -1,8 +1,9 @@
 /*
  * Renders PART rows with the current theme's title colour. The list adapter calls setViewValue per
  * view, and bindView(View, boolean) fills a header from the first row. Both entry points go
- * through the private bindView, which depends on setCursor having cached the NAME and CONTACTCOUNT
- * indexes.
+ * through the private bindView, which depends on setCursor having cached the NAME index and, when
+ * the cursor has that column, the CONTACTCOUNT index. The count can be switched off with
+ * setShowContactCount.
  */
 package com.briteria.rsn.biz.plugin.worship;
 
@@ -21,8 +22,8 @@
 import com.briteria.util.theme.Theme;
 
 /**
- * Binds PART rows: the R.id.name view shows NAME followed by CONTACTCOUNT. setCursor must run
- * before binding so the column indexes are valid.
+ * Binds PART rows: the R.id.name view shows NAME, followed by CONTACTCOUNT when the count is shown
+ * and the row provides one. setCursor must run before binding so the column indexes are valid.
  */
 public class PartCursorAdapter extends DefaultCursorAdapter {
     public final ImageLoader2 defaultIcon;
@@ -33,9 +34,15 @@
      */
     private int mNameIdx;
     /**
-     * Holds the CONTACTCOUNT index, which is read as the count text.
+     * Holds the CONTACTCOUNT index, which is read as the count text. Stays -1 when the cursor has
+     * no such column, and then only the name is shown.
      */
     private int mNumberIdx;
+    /**
+     * Whether the formatted contact count is appended to the name. Like mTitleColor, a change shows
+     * only after views rebind.
+     */
+    private boolean mShowContactCount;
     /**
      * Set by applyTheme and applied on each bind, so a theme change shows only after views rebind.
      */
@@ -52,6 +59,7 @@
         this.context = context;
         this.mNameIdx = -1;
         this.mNumberIdx = -1;
+        this.mShowContactCount = true;
         defaultIcon = ImageLoader2.getInstance(context, ((BitmapDrawable) context.getResources().getDrawable(R.drawable.base_list_default_icon)).getBitmap());
         headerDefaultIcon = HeaderIconCache.getInstance(context, ((BitmapDrawable) context.getResources().getDrawable(R.drawable.base_list_header_default_icon)).getBitmap());
         this.mCurrentTheme = Theme.getInstance(context);
@@ -70,12 +78,16 @@
                 String contactName =   cursor.getString(this.mNameIdx);
                 Log.e("mNameIdx--->>>>",contactName);
                 StringBuilder text = new StringBuilder(contactName);
-                String number = cursor.getString(this.mNumberIdx);
-                // The count is formatted through the base_contact_number string resource and
-                // appended to the name. For example, NAME "Sales" with count "3" gives "Sales"
-                // followed by the resource text holding 3.
-                String contactNuber = this.context.getString(R.string.base_contact_number, new Object[]{number});
-                ((TextView) view).setText(text.append(contactNuber).toString());
+                String number = readContactCount(cursor);
+                // When a count is available it is formatted through the base_contact_number string
+                // resource and appended to the name. For example, NAME "Sales" with count "3" gives
+                // "Sales" followed by the resource text holding 3. Without a count the name stands
+                // alone.
+                if (number != null) {
+                    String contactNuber = this.context.getString(R.string.base_contact_number, new Object[]{number});
+                    text.append(contactNuber);
+                }
+                ((TextView) view).setText(text.toString());
                 ((TextView) view).setTextColor(this.mTitleColor);
                 ret = true;
 
@@ -87,15 +99,32 @@
         return ret;
     }
 
+    // Returns the raw CONTACTCOUNT text, or null when the count is switched off, the cursor has no
+    // CONTACTCOUNT column, or the row holds no usable value.
+    private String readContactCount(Cursor cursor) {
+        if (!this.mShowContactCount || this.mNumberIdx < 0) {
+            return null;
+        }
+        if (cursor.isNull(this.mNumberIdx)) {
+            return null;
+        }
+        String number = cursor.getString(this.mNumberIdx);
+        if ((number == null) || (number.trim().length() == 0)) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void setCursor(Cursor cursor) {
         super.setCursor(cursor);
 
         if ((cursor != null) && (!cursor.isClosed())) {
-            // Both indexes are looked up once per cursor, and getColumnIndexOrThrow throws if
-            // either column is missing.
+            // Both indexes are looked up once per cursor. NAME is required and
+            // getColumnIndexOrThrow throws if it is missing; CONTACTCOUNT is optional and its index
+            // stays -1 when the cursor does not provide it.
             this.mNameIdx = cursor.getColumnIndexOrThrow("NAME");
-            this.mNumberIdx = cursor.getColumnIndexOrThrow("CONTACTCOUNT");
+            this.mNumberIdx = cursor.getColumnIndex("CONTACTCOUNT");
         }
     }
 
@@ -123,6 +152,18 @@
                 R.color.base_list_title_color).getDefaultColor();
     }
 
+    /**
+     * Turns the contact count after the part name on or off. Bound views keep their current text
+     * until they rebind, as with theme changes.
+     */
+    public void setShowContactCount(boolean show) {
+        this.mShowContactCount = show;
+    }
+
+    public boolean isShowContactCount() {
+        return this.mShowContactCount;
+    }
+
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         // The columnIndex argument is not used for lookup. The cached indexes decide which columns
